The constructor invocation statement node handles its this/super keyword inconsistently. If a node holds both keyword tokens, the reported invocation type is this while the reported token is super, and asking for super changes nothing although the type still reads as this. The setter also spells out the same steps once per keyword, and token types appear as bare numbers throughout the class.

Please make type, token and setter agree on one keyword, with this winning as the type does today, and make the class readable without a number table. Ordinary nodes and the rejection of invalid types must behave as they do now.

The keyword of this node is looked up in three places, and each has its own idea of how to do it. getConstructorInvocationType looks for token type 42 first and then 39. getConstructorInvocationToken looks for 39 first and then 42. setConstructorInvocationType looks only for the keyword it is asked to set, and turns to the other one if that is absent. On a node with exactly one keyword these all give the same answer, so the difference is easy to miss.

It shows when both tokens are present. Take a node whose children include a super token and a this token. Today the type is ParserConstants.THIS, while the token handed back is the super one. A caller that reads the type and then works on the token is working on the wrong child. The existing comment in the token getter even states the mismatch, which tells me that it is known but not that it is wanted.

The setter makes the same node worse. Calling it with ParserConstants.SUPER skips the first block, passes the validity check, finds a type 39 token and returns at once, on the grounds that the current type already equals the new one. That claim is false for this node: getConstructorInvocationType still answers ParserConstants.THIS afterwards. A setter whose value does not read back is a real defect, even if the state that triggers it is rare. Such a node is malformed Java, so it probably arises only when children are manipulated directly.

The cause is that "which keyword does this node have" has no single answer in the code. So I want one method to own that question, and the others to ask it. The obvious owner is getConstructorInvocationType. It is public, it already covers all three outcomes, and its order of this before super is the rule I have to keep. It stays a pair of lookups in that order and ends in INVALID_CONSTRUCTOR_TYPES when neither token is found.

The alternative is to let the token getter lead and derive the type from the token. That needs a way to ask a JavaToken for its own type, and nothing I am working with here shows such a call, so I would be guessing at an accessor. It would also turn the reported type to super for a node with both keywords, and the type is what callers most likely branch on. Going from type to token avoids both problems.

Going that way needs a mapping from invocation type to token type, because the two are different number spaces: ParserConstants.THIS and ParserConstants.SUPER name the kind of invocation, while 42 and 39 name tokens. I put the mapping in a small private static method, getKeywordTokenType. It is also the natural home for the check on invalid types, since a value with no keyword has nothing to map to. It throws the same IllegalArgumentException with the same text, "Invalid Constructor Type".

With that in place the setter loses its two parallel branches. It maps the requested type first, so an invalid value is refused before any child is touched. It then returns if the current type already equals the requested one. Otherwise it replaces the current keyword token if there is one, and if there is none it adds the new keyword after the '.' token. The present code does exactly this, written out once for this and once for super, and any future correction would have to be made twice.

For the ordinary case, consider the populated form this ( ) and a call with ParserConstants.SUPER. Today the setter finds no type 39 token, finds the type 42 one and replaces it with a new type 39 token, giving super ( ). In the new form the mapping yields 39, the current type is ParserConstants.THIS, which differs, and the current token is the type 42 one, so the same replacement takes place. The result is the same super ( ), in the same position.

For the node with both keywords, the token getter goes from returning the super token to returning the this token, which matches the reported type. A call with ParserConstants.SUPER goes from doing nothing to replacing the this token by a super token, after which the type reads ParserConstants.SUPER. The node then carries two super tokens. I accept that, because the setter's job is to make the type read back correctly and not to repair an arbitrary child list; dropping a surplus child would be a new kind of behaviour. A call with ParserConstants.THIS on that node still changes nothing.

The node without a keyword needs care in the token getter. The type is then INVALID_CONSTRUCTOR_TYPES, and passing that to the mapping would throw where callers get null today. So the getter checks for that value first and returns null. The setter reaches its last step precisely because of this null, and it passes whatever the '.' lookup returns to addChildAfter, null included, just as it does now. The keyword therefore still lands after the '.' of a qualified call.

The other half of the readability problem is the bare numbers. 91, 92 and 101 stand for the opening parenthesis, the closing parenthesis and the dot, and a reader can only learn that from surrounding comments. Naming just the two keywords would leave the class half and half, so I name all five as private constants and use them in the argument lookup, the comma list anchor, the qualifier methods and the populate list. The values do not change, so those places behave as before.

I keep the constants private to this class. A shared set of token names probably exists elsewhere in the parser package, but I have not confirmed where or under what names, and depending on a guess would be worse than five local fields. Their comment says how they differ from the ParserConstants values, because a constant called THIS_TOKEN beside ParserConstants.THIS invites confusion.

For callers nothing changes in shape. The public methods keep their names, parameters and return types, and no constructor is introduced, so the new DefaultConstructorInvocationStatement() call in DefaultASTNodeFactory keeps compiling and yields the same kind of object. The only differences anyone could notice concern nodes with both keywords: which token is returned, and that asking for super now takes effect. The comments that describe the old mismatch have to go along with it.

Tests should pin the single-keyword cases in both directions, with and without a qualifier, checking type and token after each call. They should cover a node with no keyword, where the token is null and setting a type puts the keyword after the dot, and an invalid value, which must throw and leave the children alone. The key case is a node with both keywords, in either order: type and token must both say this, and after asking for super both must say super.

@@ -17,12 +17,22 @@
  */
 public class DefaultConstructorInvocationStatement extends AbstractASTNode implements ConstructorInvocationStatement {
 
+    /*
+     * Token types of the keywords and separators of this statement. They are not to be mixed up
+     * with ParserConstants.THIS and ParserConstants.SUPER, which are the invocation types.
+     */
+    private static final int SUPER_TOKEN = 39;
+    private static final int THIS_TOKEN = 42;
+    private static final int LPAREN_TOKEN = 91;
+    private static final int RPAREN_TOKEN = 92;
+    private static final int DOT_TOKEN = 101;
+
     /**
      * Returns every Expression from the '(' token to the end. With no '(' there is no argument
      * list, and an immutable empty list is returned.
      */
     public List getArguments() {
-        final JavaToken javaToken = this.getJavaTokenOfType(91);
+        final JavaToken javaToken = this.getJavaTokenOfType(LPAREN_TOKEN);
         if (javaToken == null) {
             return Collections.EMPTY_LIST;
         }
@@ -31,13 +41,17 @@
 
     public int getConstructorInvocationType() {
         // Returns THIS when a this token is present, SUPER for super and INVALID_CONSTRUCTOR_TYPES
-        // for neither. The this token is checked first, so it wins if both occur.
-        return ((getJavaTokenOfType(42) != null) ? ParserConstants.THIS : ((getJavaTokenOfType(39) != null) ? ParserConstants.SUPER : ParserConstants.INVALID_CONSTRUCTOR_TYPES));
+        // for neither. The this token is checked first, so it wins if both occur. The token getter
+        // and the type setter rely on this method, so that all of them mean the same keyword.
+        if (getJavaTokenOfType(THIS_TOKEN) != null) {
+            return ParserConstants.THIS;
+        }
+        return (getJavaTokenOfType(SUPER_TOKEN) != null) ? ParserConstants.SUPER : ParserConstants.INVALID_CONSTRUCTOR_TYPES;
     }
 
     public void addArgumentBefore(Expression newArgument, Expression oldArgument) {
         // The ')' token is passed as the end anchor of the comma list.
-        addToCommaListBefore(newArgument, oldArgument, getArguments(), safeGetJavaTokenOfType(92));
+        addToCommaListBefore(newArgument, oldArgument, getArguments(), safeGetJavaTokenOfType(RPAREN_TOKEN));
     }
 
     public void removeArgument(Expression expression) {
@@ -54,51 +68,26 @@
      * duplicated.
      */
     public void setConstructorInvocationType(int newType) {
-        if (newType == ParserConstants.THIS) {
-            if (getJavaTokenOfType(42) != null) {
-                // Current Type is equal to the New Type
-                return;
-            }
-
-            JavaToken oldToken = getJavaTokenOfType(39);
-            if (oldToken != null) {
-                // Replace the child
-                replaceChild(createJavaToken(42), oldToken);
-                return;
-            }
-
-            // Add a this Java Token
-            JavaToken dotToken = getJavaTokenOfType(101);
-            // The keyword goes after the '.' token, so a qualified call reads expr . this.
-            addChildAfter(createJavaToken(42), dotToken);
-            return;
-        }
-
-        // Apart from the this type only the super type is valid
-        if (newType != ParserConstants.SUPER) {
-            throw new IllegalArgumentException("Invalid Constructor Type");
-        }
-
-        if (getJavaTokenOfType(39) != null) {
+        // Throws for an invalid type, before any child is touched
+        int newTokenType = getKeywordTokenType(newType);
+        if (getConstructorInvocationType() == newType) {
             // Current Type is equal to the New Type
             return;
         }
 
-        JavaToken oldToken;
-        oldToken = getJavaTokenOfType(42);
+        JavaToken oldToken = getConstructorInvocationToken();
         if (oldToken != null) {
             // Replace the child
-            replaceChild(createJavaToken(39), oldToken);
+            replaceChild(createJavaToken(newTokenType), oldToken);
             return;
         }
-        
-        // Add a super Java Token
-        JavaToken dotToken = getJavaTokenOfType(101);
-        addChildAfter(createJavaToken(39), dotToken);
+
+        // The keyword goes after the '.' token, so a qualified call reads expr . keyword.
+        addChildAfter(createJavaToken(newTokenType), getJavaTokenOfType(DOT_TOKEN));
     }
 
     public Expression getOptionalExpression() {
-        JavaToken ppJavaToken = getJavaTokenOfType(91);
+        JavaToken ppJavaToken = getJavaTokenOfType(LPAREN_TOKEN);
         // The qualifier is the last Expression before the '(' token.
         return (Expression) this.getNodeOfType(Expression.class, -1, indexOfChild(ppJavaToken), 1);
     }
@@ -114,11 +103,11 @@
                 return;
             }
             // Add expression and a '.'
-            JavaToken dotToken = getJavaTokenOfType(101);
+            JavaToken dotToken = getJavaTokenOfType(DOT_TOKEN);
             if (dotToken == null) {
                 // The expression and '.' are added as a pair, so the qualifier is always followed
                 // by its separator.
-                addChildrenAfter(Arrays.asList(new ASTNode[] { expression, createJavaToken(101) }), null);
+                addChildrenAfter(Arrays.asList(new ASTNode[] { expression, createJavaToken(DOT_TOKEN) }), null);
                 return;
             }
 
@@ -131,11 +120,24 @@
     }
 
     public JavaToken getConstructorInvocationToken() {
-        // first find a super reference
-        // if that fails, try to find a this reference
-        JavaToken token = getJavaTokenOfType(39);
-        // Looks for super first, unlike getConstructorInvocationType, which checks this first.
-        return (token==null) ? getJavaTokenOfType(42) : token;
+        // The token always belongs to the type reported by getConstructorInvocationType.
+        // Without a keyword there is no token, and null is returned.
+        int type = getConstructorInvocationType();
+        return (type == ParserConstants.INVALID_CONSTRUCTOR_TYPES) ? null : getJavaTokenOfType(getKeywordTokenType(type));
+    }
+
+    /**
+     * Maps an invocation type to the token type of its keyword. Only the this and super types
+     * have one, and any other value throws IllegalArgumentException.
+     */
+    private static int getKeywordTokenType(int invocationType) {
+        if (invocationType == ParserConstants.THIS) {
+            return THIS_TOKEN;
+        }
+        if (invocationType == ParserConstants.SUPER) {
+            return SUPER_TOKEN;
+        }
+        throw new IllegalArgumentException("Invalid Constructor Type");
     }
 
     public int getNodeType() {
@@ -163,9 +165,9 @@
      */
     protected List getChildrenForPopulate(ASTNodeFactory factory) {
         // this ( )
-        return Arrays.asList(new ASTNode[] {this.createJavaToken(factory, 42),// may be replaced 
-                                            this.createJavaToken(factory, 91),
-                                            this.createJavaToken(factory, 92)});
+        return Arrays.asList(new ASTNode[] {this.createJavaToken(factory, THIS_TOKEN),// may be replaced
+                                            this.createJavaToken(factory, LPAREN_TOKEN),
+                                            this.createJavaToken(factory, RPAREN_TOKEN)});
 
     }
 
